Every bid request describes its ad slot as the whole app screen, whatever space the ad will really fill. A banner or an in-feed slot is therefore offered to bidders as a full-screen video, and a JSON bid that leaves out its size is reported with the device's dimensions. Callers should be able to state the size of the slot, in pixels or in dp, and have it used in both wire formats and as the stand-in for a missing bid size in JSON replies. Callers that give no size must get exactly what they get today.

The slot description is the part of the request that tells bidders what they are buying, and today it is fixed. In the JSON branch, video.height and video.width come straight from ScreenUtils.getAppScreenHeight and getAppScreenWidth. In the protobuf branch the Video message inside the Imp gets the same two values through setH and setW. Nothing the caller passes can influence either, because requestBidding takes only company, tag, buyId, ip and the listener.

That is right for a full-screen placement and wrong for anything smaller. Take an app screen of 1080 by 2340 pixels and a banner area of 1080 by 600. Under the present code the impression says height 2340 and width 1080, so the bidder may well choose and price a creative for nearly four times the area that exists. With a stated size the same request says height 600 and width 1080, which is what the layout can show.

There is a second place where the assumption leaks out. When a bid in a JSON reply has no height or width, the copy into the protobuf builder falls back to bidRequest.device.height and bidRequest.device.width. For the banner above, a bid without a height is reported at the device height, say 2340, and whoever lays out the ad is given a number unrelated to the slot. If the caller has said 600, then 600 is the only sensible stand-in, so that fallback has to follow the stated size as well.

I considered guessing the size from the tag, but the tag is an opaque identifier here and nothing maps it to a layout. The code that creates the ad view knows the size, so it has to come in as an argument. I also considered keeping a size on the controller. That is a poor fit, because getInstance hands everyone the same shared object, and a size set for one slot could end up in the request of another. The size belongs to the call.

The compatible way to pass it is a second form of requestBidding with one more argument. The one existing use passes an app id, a position id, a buyer id, an ip and an anonymous callback, and it must keep compiling and behaving as it does. So the five-argument form stays, with the same parameter order, and simply forwards with no size. The two forms differ in argument count, so passing a bare null for the size is not ambiguous.

For the argument itself I prefer a small immutable type, SlotSize, over two loose ints. The protobuf builder takes height before width, the JSON object is filled in that order too, and most layout code speaks of width first, so two adjacent ints would be easy to swap without anyone noticing. A named type also gives one place to settle the unit. Because it cannot change after construction, the reply handler can safely read it later, when the answer arrives.

The unit deserves care. ScreenUtils presumably reports pixels, so the values that go into the request have to be pixels, while layout sizes on Android are usually written in dp. Offering only pixels would invite callers to pass dp numbers by mistake, and a 360 by 200 slot on a density 3 screen would be described at a ninth of its area. So there are two factories, ofPixels and ofDp. On that screen ofDp(360, 200) gives 1080 by 600, and at density 2.625 ofDp(320, 50) gives 840 by 131, since 131.25 rounds down.

The conversion uses the density from the app context's display metrics. AdCoreManager.getAppContext is what this class already relies on for its context, so this adds no new dependency. Rounding to the nearest pixel is enough, because a bidder does not care about a fraction of one. On ordinary densities a positive dp value never rounds to zero; even at 0.75, one dp becomes one pixel.

A zero or negative side has no meaning as a slot, and it is an easy mistake to make, for example by reading a view's width before layout or by passing a layout constant such as MATCH_PARENT, which is -1. I want that to fail where the size is built, with an IllegalArgumentException naming both numbers, rather than travel to the server and come back as an empty answer. It does not go through onFail, because no bid has been requested at that moment, and callers who give no size can never meet it.

A null size means the whole app screen, and this is stated in the comment on the longer form. It is tempting to replace null with a SlotSize built from the app screen, because that would remove a condition. But the JSON fallback today uses the device's values, whose height is the full screen's, not the app screen's, and the two heights can probably differ when system bars are excluded. Folding them together could change the reported size of a bid for existing callers, so the absence of a size has to stay visible down to the reply handler.

The two branches should not each decide what the slot size is. I resolve slotWidth and slotHeight once, ahead of the isFrequencyEnabled check, and both branches read those locals. That makes it hard for the JSON and protobuf requests to drift apart, and it matters because the caller does not pick the format: the flag does. For the default case the values come from the same two ScreenUtils calls as now, only slightly earlier in the method.

Some things stay put on purpose. The device's own height and width remain a description of the phone and are not replaced by the slot. I also leave protobuf replies alone: the JSON copy has an explicit fallback to adjust, whereas the protobuf answer is probably delivered as parsed, with an absent size showing as that message's default. Whether callers want a stand-in there too is a separate question that still has to be checked. The stated size is not capped at the screen either, since a scrolling container can legitimately hold a taller slot.

The comments have to keep up. The opening comment describes what goes into each request, so it should say when the slot is the app screen and when it is the caller's size. The description of the five-argument form should say that it bids for the whole app screen and point to the other form for smaller slots. The comment over the bid fallback currently promises the device height or width without exception, and that becomes true only when no size was given.

Tests should pin the default first: through the five-argument form, the impression carries the app screen size, and a JSON bid without dimensions gets the device's. Then, with ofPixels(1080, 600), both formats should carry height 600 and width 1080, a JSON bid without dimensions should report the same, and a bid that states its own 500 by 300 should keep it. For SlotSize, a zero width, a negative height, and one dp conversion with a fractional density cover the rest. Swapped sides are the likeliest slip, so the width and height in these cases should always differ.

@@ -7,7 +7,9 @@
  * queue from NetWorker, and the JSON reply is copied field by field into the protobuf response
  * builder. Otherwise the same slot, app, device and buyer values go into GDTS2SBiddingBean
  * messages sent with ProtobufNetRequest. In both paths the call returns at once and the listener
- * is told the outcome later.
+ * is told the outcome later. The slot is described as the whole app screen unless the caller
+ * passes a SlotSize; that size then goes into the video part of either request, and it stands in
+ * for a height or width that a bid in the JSON reply leaves out.
  */
 package unnamed;
 
@@ -57,6 +59,62 @@
     }
 
     /**
+     * The size of the ad slot a bid is asked for, held in pixels. It describes the area of the
+     * layout the ad will fill, not the device, whose own size is always sent separately.
+     * Instances never change, so one can be kept and used for any number of requests.
+     */
+    public static final class SlotSize {
+        private final int width;
+        private final int height;
+
+        private SlotSize(int width, int height) {
+            // Layout constants such as MATCH_PARENT and the size of a view that has not been laid
+            // out yet are not positive, so they are stopped here instead of reaching a bidder.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Slot size must be positive, got " + width + "x" + height + " px");
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 以像素为单位指定广告位尺寸
+         *
+         * @param width  宽度，单位px，必须大于0
+         * @param height 高度，单位px，必须大于0
+         */
+        public static SlotSize ofPixels(int width, int height) {
+            return new SlotSize(width, height);
+        }
+
+        /**
+         * 以dp为单位指定广告位尺寸，按屏幕密度换算为像素
+         *
+         * @param widthDp  宽度，单位dp，必须大于0
+         * @param heightDp 高度，单位dp，必须大于0
+         */
+        public static SlotSize ofDp(int widthDp, int heightDp) {
+            float density = AdCoreManager.getAppContext().getResources().getDisplayMetrics().density;
+            return new SlotSize(Math.round(widthDp * density), Math.round(heightDp * density));
+        }
+
+        /**
+         * @return 宽度，单位px
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * @return 高度，单位px
+         */
+        public int getHeight() {
+            return height;
+        }
+    }
+
+    /**
      * Keeps the instance out of GdtBiddingController's own static state, so it is not created
      * until getInstance is first called.
      */
@@ -65,7 +123,9 @@
     }
 
     /**
-     * 发起竞价请求
+     * 发起竞价请求，广告位尺寸为整个应用屏幕
+     * <p>
+     * 广告位小于屏幕时（例如横幅、信息流），请使用可传入 {@link SlotSize} 的同名方法
      *
      * @param company 应用ID
      * @param tag     广告位标识
@@ -76,6 +136,33 @@
     public void requestBidding(
             String company, String tag, String buyId, String ip,
             final ICommonRequestListener<GDTS2SBiddingBean.Resp> listener){
+        requestBidding(company, tag, buyId, ip, null, listener);
+    }
+
+    /**
+     * 按指定的广告位尺寸发起竞价请求
+     *
+     * @param company  应用ID
+     * @param tag      广告位标识
+     * @param buyId    渠道标识
+     * @param ip       ip
+     * @param slotSize 广告位尺寸，为null时使用整个应用屏幕的尺寸
+     * @param listener 结果回调
+     */
+    public void requestBidding(
+            String company, String tag, String buyId, String ip, final SlotSize slotSize,
+            final ICommonRequestListener<GDTS2SBiddingBean.Resp> listener){
+        // Resolved once, before the wire format is chosen, so that both branches describe the slot
+        // with the same numbers.
+        final int slotHeight;
+        final int slotWidth;
+        if (slotSize != null) {
+            slotHeight = slotSize.getHeight();
+            slotWidth = slotSize.getWidth();
+        } else {
+            slotHeight = ScreenUtils.getAppScreenHeight();
+            slotWidth = ScreenUtils.getAppScreenWidth();
+        }
         // The flag only chooses the encoding and endpoint; both branches gather the same kinds of
         // slot, app and device data.
         if (AdPositionConfig.getInstance().isFrequencyEnabled()) {// 使用json访问
@@ -88,8 +175,8 @@
             impression.impressionId = AdStatisticsReporter.newSessionId();
             impression.bidFloorCurrency = StringDecoder.decode("");
             BidRequest.Impression.Video video = new BidRequest.Impression.Video();
-            video.height = ScreenUtils.getAppScreenHeight();
-            video.width = ScreenUtils.getAppScreenWidth();
+            video.height = slotHeight;
+            video.width = slotWidth;
             impression.video = video;
             impression.tagId = tag;
             // The list always holds exactly one impression, the one for the tag passed in.
@@ -195,10 +282,13 @@
                                                 bid.setCid(bidsObj.optString(StringDecoder.decode(""), ""));
                                                 bid.setCrid(bidsObj.optString(StringDecoder.decode(""), ""));
                                                 bid.setBundle(bidsObj.optString(StringDecoder.decode(""), ""));
-                                                // A missing h or w falls back to the device height
+                                                // A missing h or w falls back to the slot size the
+                                                // caller gave or, without one, to the device height
                                                 // or width that was sent in this request.
-                                                bid.setH(bidsObj.optInt(StringDecoder.decode(""), bidRequest.device.height));
-                                                bid.setW(bidsObj.optInt(StringDecoder.decode(""), bidRequest.device.width));
+                                                bid.setH(bidsObj.optInt(StringDecoder.decode(""),
+                                                        slotSize != null ? slotSize.getHeight() : bidRequest.device.height));
+                                                bid.setW(bidsObj.optInt(StringDecoder.decode(""),
+                                                        slotSize != null ? slotSize.getWidth() : bidRequest.device.width));
                                                 seatbid.addBid(bid.build());
                                             }
                                         }
@@ -266,8 +356,8 @@
                     .setBidfloorcur(StringDecoder.decode(""))
                     .setTagid(ProtobufUtils.toNonNullString(tag))
                     .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                            .setH(ScreenUtils.getAppScreenHeight())
-                            .setW(ScreenUtils.getAppScreenWidth())
+                            .setH(slotHeight)
+                            .setW(slotWidth)
                             .build())
                     .build();
             // Width uses the app screen size while height uses the full screen size, the same
